The modal drawer composition spells out the same low-level steps twice, once for the outer box and once for the inner box that hosts the main content. Both copies check the applier, start the reusable node, create or reuse it, and later close the node and its surrounding groups with the same four calls. These sequences have to stay in step, because an unbalanced close corrupts the slot table, yet nothing ties the copies together. Each sequence should exist in one place and serve both boxes. The composed result, the order of composer calls and the failure on an invalid applier must stay as they are.

The outer box and the inner box each bring their layout node to life by hand. Both test whether composer.getApplier() is an Applier, call ComposeSupport.invalidApplier() followed by throw null if it is not, call startReusableNode(), and then choose between createNode and useNode according to getInserting(). The only difference between the two copies is that the outer one carries explanatory comments and the inner one does not. The statements are the same, and both hand over the same constructor local.

The ends are duplicated as well. Each box finishes with endReplaceableGroup(), endNode(), endReplaceableGroup(), endReplaceableGroup(). The comment at the inner box says these calls must pair exactly with the starts or the slot table is corrupted. That is a strong rule to leave resting on two separately maintained lists of four calls, especially since three of the four look alike and a missing one is easy to overlook in review.

I want one private static helper for starting the node and another for closing a box. Neither needs anything from the instance: the start needs the composer and UiNodeSetters.CONSTRUCTOR, and the close needs only the composer. Making them static states that plainly, and keeping them private means no other class can come to depend on them. The constructor local then has no remaining reader, so it goes, and the start helper reads the constant directly in the branch that creates the node.

The tempting alternative is a single helper that takes a modifier and does everything a box needs, including the compound key hash, the local map and the materializer. I am leaving that alone. Those values are bound to differently named locals for each box, and the setter locals declared after the outer node start are used again for the inner box, so folding them in would mean relocating much more code whose order matters. The node start and the closing calls are the parts that match statement for statement and take no input that differs between the boxes, so they can be shared with very little risk.

Order is what I have to protect. In the outer box the materializer is computed before the applier check, and that stays so, because the start helper is called right after the materializer line. In the inner box the call sits between innerMaterializer and the first NodeUpdater.set. The one small shift is that UiNodeSetters.CONSTRUCTOR is now read when a node is being created instead of ahead of the outer materializer. It is a plain constant read, so I expect no effect from that; the only conceivable one is when the holding class initialises, and the setter constants from that same class are read straight afterwards anyway.

Take a first composition, where getInserting() returns true and the applier is valid. Today each box calls startReusableNode() and then createNode(constructor), and useNode() is never reached. With the helper, each box calls startReusableNode() and then createNode(UiNodeSetters.CONSTRUCTOR), which is the same object. On a later pass where getInserting() returns false, each box calls startReusableNode() and then useNode(), both before and after. At the end, both versions issue group end, node end, group end, group end for each box, which makes eight closing calls across the two.

The invalid applier needs some care. Today, if getApplier() gives something that is not an Applier, invalidApplier() reports the error, and should it ever return, throw null raises a NullPointerException before startReusableNode() runs. I keep both statements in the helper. In a void method it might look as if a bare return would do, but then invoke would carry on and set node values without a started node. Keeping the throw means the failure still leaves invoke at the same point, with just one more frame in the stack trace.

The comments have to move with the code they explain. The notes on the applier and on creating versus reusing a node belong in the start helper, where they now cover both boxes rather than only the outer one. The warning about exact pairing belongs on the close helper, since that is where someone would change the sequence. At the two call sites a short comment saying which box is being closed is enough, and it is still useful, because the two calls are identical and a good distance apart.

A useful test would drive invoke with a recording Composer and compare the ordered list of calls. One case has getInserting() true and expects createNode for both boxes with no useNode from them; another has it false and expects the reverse. Both should check that the close sequence follows the content for the inner box and the surface for the outer one. A third case returns a non-Applier and checks that no node is started. The drawer content and surface probably make composer calls of their own, so the test would have to stub those or filter them out.

Nothing in the public surface moves: invoke keeps its signature and its return value, and callers have nothing to adapt. The gain is that a future change to how a node is started or a box is closed happens once and reaches both boxes, so the inner and outer copies can no longer drift apart.

@@ -113,22 +113,8 @@
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
             KeyedComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
-            // Node emission requires a real Applier; invalidApplier reports the error and the
-            // throw only makes the branch end for the compiler.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Creates the layout node while inserting for the first time, otherwise reuses the
-            // node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
             NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
             NodeSetter setLocalMap = UiNodeSetters.SET_COMPOSITION_LOCAL_MAP;
@@ -148,16 +134,7 @@
             int innerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
             KeyedComposableLambda innerMaterializer = androidx.compose.ui.layout.a_2.i(emptyModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             NodeUpdater.set(composer, innerMeasurePolicy, setMeasurePolicy);
             NodeUpdater.set(composer, innerLocalMap, setLocalMap);
             if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), innerKeyHash)) {
@@ -167,12 +144,8 @@
             Integer numValueOf = 0;
             // Content receives 0 as its change flags, so it works out its own changes.
             this.content.invoke(composer, numValueOf);
-            // Closes the inner box's groups and node, innermost first; these must pair exactly
-            // with the starts above or the slot table is corrupted.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the inner box, which hosts only the main content.
+            endBox(composer);
             // True only while the anchored state's current value is Open; intermediate drag
             // positions count as not open.
             boolean isOpen = drawerState.anchoredState.currentValue.getValue() == DrawerStatus.Open;
@@ -221,15 +194,40 @@
             ComposeSupport.surface(SemanticsSupport.semantics(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.n(sizedModifier,
                     offsetProvider), 0.0f, 0.0f, DrawerComponents.END_PADDING, 0.0f, 11), false, new DrawerPositionCallback(stringResource, drawerState, scope, 12)), shape, contentColor, containerColor, null,
                     elevation, ComposableLambdas.rememberLambda(composer, -1941234439, new DrawerBackgroundContent(this.drawerContent)), composer, 1572864, 16);
-            // Closes the outer box's groups and node in reverse order of opening.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the outer box once the drawer surface has been emitted.
+            endBox(composer);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit whether the body was composed or skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Starts the layout node of a box; every call must be matched by one call to endBox.
+    private static void startBoxNode(Composer composer) {
+        // Node emission requires a real Applier; invalidApplier reports the error and the
+        // throw only makes the branch end for the compiler.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the layout node while inserting for the first time, otherwise reuses the
+        // node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Closes a box, innermost first: the group inside its node, the node, then the two groups
+    // around it. These must pair exactly with the starts of the same box or the slot table is
+    // corrupted.
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
